The organization category membership loader can look up one membership when both the organization and category batch uids are known, or search with a filled-in template object. Common questions such as "which categories is this organization in?" and "which organizations are in this category?" have no direct lookup, so a caller holding one batch uid must build a template just to ask. Let callers get the list of memberships from an organization batch uid alone, or a category batch uid alone. Existing lookups must behave as they do today.

The loader offers two ways in today. One takes an organization batch uid and a category batch uid and puts both on the query as where conditions, GroupBatchUid and CategoryBatchUid, joined with AND. The other takes an OrganizationCategoryMembership template and builds its conditions from whichever fields are populated. Between them sits the case where a caller holds exactly one batch uid and wants everything attached to it, and nothing serves that directly.

The pair lookup cannot be bent to fit. Both addWhere calls are unconditional, so there is always a condition on each side. Take load("org-7", "cat-a"): the query requires GroupBatchUid to be org-7 and CategoryBatchUid to be cat-a, and a single membership is expected back. If someone wants all categories of org-7 and passes null as the second argument, the query still receives a CategoryBatchUid condition with a null value. How that is rendered is up to the query class, but it is most unlikely to mean any category, and the method is typed to return one membership rather than a list anyway.

The template route probably can express the question, but it is an awkward way to ask it. The caller has to create a membership object that represents no real membership, fill one field, and trust that nothing else on it counts as populated, because every populated field narrows the search. For a plain lookup by one identifier that is more ceremony than it deserves, and it hides the intent at the call site.

So I add two methods, loadByOrganizationBatchUid and loadByCategoryBatchUid. Each creates the same OrganizationCategoryMembershipSelectQuery over the same map, adds a single where condition and returns a BbList. With memberships org-7/cat-a, org-7/cat-b and org-9/cat-a, asking by organization org-7 puts only GroupBatchUid = org-7 on the query and should give the first two; asking by category cat-a puts only CategoryBatchUid = cat-a on it and should give the first and third. I prefer two named methods to a one-argument load, since both identifiers are strings and an overload could not say which one it was given. I also prefer them to treating null in the pair lookup as a wildcard, which would change what an existing call means.

The two attribute names would now appear in more than one method, and a typo in either would only surface when the query runs. I move them into private constants and let the pair lookup use them too. The strings themselves are unchanged, so that lookup builds the same two conditions in the same order. The comment in the template search refers to the pair lookup above it; with the new methods in between, it should speak of the batch uid lookups instead. The class comment gets a sentence on what can be looked up.

I leave OrganizationCategoryMembershipLoader alone. Adding methods to the interface would oblige any other implementation to supply them, and the membership persister already holds this class by its concrete type, so it could use the new lookups at once. The cost is that code typed to the interface cannot reach them, which can be revisited if such a need appears.

Tests should pin down that each new lookup returns every membership on its side and none from another organization or category, using data like the three memberships above. A batch uid without memberships deserves a case as well: I expect an empty list, as for a search that matches nothing, but that rests on the inherited list loading and still has to be checked. One more case should confirm that the pair lookup still finds org-7/cat-a when org-7 also belongs to cat-b.

@@ -10,10 +10,15 @@
 import blackboard.persist.PersistenceException;
 
 /**
- * Loads organization category memberships from the database.
+ * Loads organization category memberships from the database.  Memberships can be looked up by organization
+ * batch uid, by category batch uid, by both together, or by a template object.
  */
 public class OrganizationCategoryMembershipDbLoader extends AdminNewBaseDbLoader implements
 		OrganizationCategoryMembershipLoader {
+
+	// Names of the mapped attributes that the batch uid lookups filter on.
+	private static final String ORG_BATCH_UID_ATTRIBUTE = "GroupBatchUid";
+	private static final String CAT_BATCH_UID_ATTRIBUTE = "CategoryBatchUid";
 
 
 	/**
@@ -31,13 +36,39 @@
 		AdminSelectQuery query = new OrganizationCategoryMembershipSelectQuery(OrganizationCategoryMembershipLoaderDbMap.MAP);
 
 		// The two conditions are joined with AND, so both batch uids must match.
-		query.addWhere("GroupBatchUid", sOrgBatchUid);
-		query.addWhere("CategoryBatchUid", sCatBatchUid);
+		query.addWhere(ORG_BATCH_UID_ATTRIBUTE, sOrgBatchUid);
+		query.addWhere(CAT_BATCH_UID_ATTRIBUTE, sCatBatchUid);
 
 		// A single membership is expected because the organization and category pair identifies
 		// it.
 		return (OrganizationCategoryMembership) super.loadObject(query, null);
 	
+	}
+
+	/**
+	 * Retrieves the memberships of one organization, whatever the category.
+	 * @param sOrgBatchUid
+	 * @return bList of the organization's category memberships
+	 * @throws PersistenceException
+	 */
+	
+	public BbList loadByOrganizationBatchUid(String sOrgBatchUid) throws PersistenceException {
+		AdminSelectQuery query = new OrganizationCategoryMembershipSelectQuery(OrganizationCategoryMembershipLoaderDbMap.MAP);
+		query.addWhere(ORG_BATCH_UID_ATTRIBUTE, sOrgBatchUid);
+		return (BbList) super.loadList(query, null);
+	}
+
+	/**
+	 * Retrieves the memberships in one category, whatever the organization.
+	 * @param sCatBatchUid
+	 * @return bList of the category's organization memberships
+	 * @throws PersistenceException
+	 */
+	
+	public BbList loadByCategoryBatchUid(String sCatBatchUid) throws PersistenceException {
+		AdminSelectQuery query = new OrganizationCategoryMembershipSelectQuery(OrganizationCategoryMembershipLoaderDbMap.MAP);
+		query.addWhere(CAT_BATCH_UID_ATTRIBUTE, sCatBatchUid);
+		return (BbList) super.loadList(query, null);
 	}
 
 	/**
@@ -49,7 +80,7 @@
 	 */
 	
 	public BbList load(OrganizationCategoryMembership template) throws PersistenceException {
-		// The same query class is used as in the pair lookup above; only the where conditions
+		// The same query class is used as in the batch uid lookups above; only the where conditions
 		// differ.
 		AdminSelectQuery query = new OrganizationCategoryMembershipSelectQuery(OrganizationCategoryMembershipLoaderDbMap.MAP);
 		// The where clause is built from the template's populated fields, so the template's
